When a saved tutorial row cannot be read back, nothing in the log says which tutorial or which part of it is at fault. A missing lastModified or isDownloaded column surfaces only as a cursor failure, a payload that does not parse gives no hint of its row, and a payload that parses to nothing passes silently. Please make each of these cases leave a log entry that identifies the tutorial and the problem, without writing out the payload text ourselves. What a read returns or throws must stay exactly as it is today.

Reading a row takes the strings first, then lastModified and isDownloaded straight through cursor.getColumnIndex, and finally hands the payload text to JsonHelper.INSTANCE.fromJson while filling the Builder. The existing comment already admits that getColumnIndex gives -1 when the schema lacks a column, yet that -1 goes directly into getLong or getInt. The parse has no context around it either. By the time anything fails, the guid is sitting in a local variable and nobody has recorded it.

There are three distinct situations to tell apart. A column can be absent, the parse can throw, or the parse can return null, in which case the builder simply receives a null payload and the item looks ordinary until something uses it. How JsonHelper treats malformed text still has to be checked: it may throw, or it may swallow the problem and return null. I therefore cover both outcomes, so the diagnostics do not depend on the answer.

I considered one try block around the whole read. It would be shorter, but it would not say which column was missing, and it would miss the null payload entirely because nothing is thrown there. Two small private helpers, one for the column lookup and one for the parse, put each message where the useful facts are known. getColumnIndexOrThrow is another option, but it would change the exception that a caller gets, and this work is only meant to add diagnostics.

Take a cursor whose columns are guid, type, payload, expiredDate and isDownloaded, on a row with guid t-17. Today the lookup of lastModified yields -1 and cursor.getLong(-1) runs, which probably throws an exception that mentions an index and not the column name. With the helper, the same -1 still reaches getLong, but an error is logged first: "[readItem] column missing. column=lastModified, guid=t-17, available=[guid, type, payload, expiredDate, isDownloaded]". Listing the available columns shows at once whether the table is out of date or the query was narrowed.

Now take the same guid with type intro and a truncated payload of five characters, {"a":. At present any exception from fromJson leaves without naming the row. Afterwards, if a RuntimeException is thrown, the log has "[readItem] payload parse failed. guid=t-17, type=intro, length=5" with the stack trace, and the very same exception object is rethrown. If the parser returns null instead, a warning says "[readItem] payload is null. guid=t-17, type=intro, length=5", and null goes to the builder exactly as it does now. A null payload string is reported with length -1, which separates an absent value from an empty one, and the null check there keeps the logging itself from failing.

I leave the payload text out of the messages and give only its length, since the text can be long and its content is not needed to find the row. The exception's own message may still quote a fragment, which I accept because that exception already travels to the caller. The null case is a warning and not an error, because a tutorial without a payload might be legitimate. It does produce one entry per such row on every read, which seems a fair price.

For the log call I use the platform's android.util.Log. The cleanup task, IdUsageCleanupTask, reports its failures for this table through AppLog with the tag "TutorialInfoDao" and a bracketed operation name, so I follow that tag and message shape and the entries can be filtered together. The constructor already passes the same string to super, so I hold it in one constant. INSTANCE is initialised above it, but a constant string is a compile-time value and is safe to use in that constructor.

A test should pin down that nothing changes for callers: a complete row yields the same item and no log entry, a cursor without isDownloaded fails with the same exception type as a direct getInt(-1), and a throwing parse propagates the identical exception. It should also check that each of the three situations logs the guid, that the missing column is named, and that a null payload string gives length -1 instead of a new failure.

@@ -7,6 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import camera2.DownloadTableAccessor;
 
@@ -28,8 +31,10 @@
      */
     public static final TutorialInfoDao INSTANCE = new TutorialInfoDao();
 
+    private static final String TAG = "TutorialInfoDao";
+
     public TutorialInfoDao() {
-        super("TutorialInfoDao", "TutorialInfo", TutorialInfoSchema.columns);
+        super(TAG, "TutorialInfo", TutorialInfoSchema.columns);
     }
 
     @Override
@@ -38,16 +43,16 @@
         String type = readString(cursor, "type");
         String payload = readString(cursor, "payload");
         String expiredDate = readString(cursor, "expiredDate");
-        // Columns are looked up by name, and getColumnIndex gives -1 when the schema lacks one.
-        long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+        // Columns are looked up by name; one that the cursor lacks is logged and still gives -1.
+        long lastModified = cursor.getLong(findColumnOrLog(cursor, "lastModified", guid));
         // The flag is stored as an integer; any non-zero value reads as true, matching the boolean
         // that toContentValues puts.
-        boolean isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownloaded")) != 0;
+        boolean isDownloaded = cursor.getInt(findColumnOrLog(cursor, "isDownloaded", guid)) != 0;
 
         Builder builder = new Builder();
         builder.guid = guid;
         builder.type = type;
-        builder.payload = (TutorialPayload) JsonHelper.INSTANCE.fromJson(payload, TutorialPayload.class);
+        builder.payload = parsePayloadOrLog(payload, guid, type);
         builder.expiredDate = expiredDate;
         builder.lastModified = lastModified;
         builder.isDownloaded = isDownloaded;
@@ -66,4 +71,37 @@
         contentValues.put("isDownloaded", info.isDownloaded);
         return contentValues;
     }
+
+    /**
+     * Looks a column up by name. A missing one is logged with the columns the cursor does have;
+     * the -1 is still returned, so the outcome of the read is left to the cursor.
+     */
+    private static int findColumnOrLog(Cursor cursor, String column, String guid) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "[readItem] column missing. column=" + column + ", guid=" + guid
+                    + ", available=" + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Parses the payload JSON. Failures are logged and rethrown, and a null result is logged and
+     * returned; the messages give the length of the text (-1 for null), never the text itself.
+     */
+    private static TutorialPayload parsePayloadOrLog(String payload, String guid, String type) {
+        String row = "guid=" + guid + ", type=" + type
+                + ", length=" + (payload == null ? -1 : payload.length());
+        TutorialPayload parsed;
+        try {
+            parsed = (TutorialPayload) JsonHelper.INSTANCE.fromJson(payload, TutorialPayload.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[readItem] payload parse failed. " + row, e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "[readItem] payload is null. " + row);
+        }
+        return parsed;
+    }
 }
